The login, change-phone and resend-code flows in AuthenticationViewModel all ask for an OTP, yet each one carries its own copy of the same steps. The phone check exists twice, the country code lookup and OTP request three times, and the wrapping of the reply three times. A rule changed in one copy can easily be missed in the others, so the screens could drift apart. Each of these steps should be written once and shared by the flows that need it. What each screen receives must stay the same, and so must the public functions and response fields.

Three flows in this view model request an OTP: onLoginClick, onChangePhoneClick and resendCode. Each one calls ValidationUtils.getCountryCode, passes the result and the phone to repository.requestOtp through subscribe, and hands the reply to a companion handler. The first two also validate the phone beforehand, while resendCode deliberately does not. Apart from that validation, the flows differ only in where the country and phone come from and in which SingleLiveEvent receives the outcome. Everything else is repeated text, and that repetition is the weakness I want to remove.

The validation is the clearest case. The comment on isValidForChangePhone says that it makes the same check as isValidForLogin, but that the error goes to changePhoneResponse. Its body builds a FieldsError, runs the phone validator with "SA" as the fallback country, and posts a BaseApiResponse.error when the validator returns a resource. The destination is the only real difference, so it should be an argument rather than the reason for a second function. I turn the login version into isPhoneValidFor, which takes the event to post to, and I drop the change-phone version.

The reply side has the same shape. onLoginResponse, onChangePhoneResponse and onResendCodeResponse each build a BaseApiResponse.success from the message, the data cast to BaseApiResponse<OTP>, and success with a false fallback. Their own comments admit it with "Same wrapping as onLoginResponse" and "Same wrapping again". I move that wrapping into one private companion function, postOtpResponse, which receives the target event and the reply. All three target fields must accept a BaseApiResponse<OTP>, so a single parameter type serves them all.

The three public handlers have to stay, even though each becomes a single call. AuthenticationResponseConsumer, a Java class, calls them statically with the view model and a BaseApiResponse. I therefore keep their names, their parameters and the @JvmStatic annotation, and change only their bodies. Replacing them with one public handler that takes an event would look tidier here, but it would break those Java calls for no gain.

For the request itself I add a private function, sendOtpRequest, which takes the country name, the phone and a callback for the reply. It computes the country code, calls repository.requestOtp and subscribes. The callback could have been replaced by the event, with postOtpResponse called directly. In that case the view model would no longer use its own handlers, and the Java consumer would follow a separate path. Passing the callback keeps each flow going through its named handler, so both routes still meet in the same place.

Inside sendOtpRequest I pass subscribe a lambda literal that calls onResponse with it, instead of passing onResponse directly. The present calls already give subscribe a lambda literal, and its parameter is accepted where a BaseApiResponse<*> is expected. Keeping that form means I do not have to assume how the inherited subscribe declares its callback type. The extra lambda costs practically nothing and avoids a possible type mismatch.

resendCode must remain the flow without validation. It takes the country code and phone from its caller and not from the LiveData fields, so it passes those two arguments straight to sendOtpRequest. I considered putting the phone check inside sendOtpRequest so that every caller would get it, but resending would then start to reject phones that it sends to the repository today. For that reason the check stays outside the shared request, and the comment on sendOtpRequest says that validation is the caller's job.

There is a small asymmetry that I leave alone. Validation replaces a null countryNameCode.value with "SA", whereas getCountryCode receives the raw value, null included. Merging the code makes it tempting to apply the fallback in both places, but that could change the country code sent to the repository. sendOtpRequest accepts a nullable country name and passes it on untouched, so a null still reaches getCountryCode exactly as it does now.

Take a change-phone click with countryNameCode.value null and phone.value null. Today isValidForChangePhone validates an empty string against "SA". If the validator returns an error resource, the function puts it in fieldsError.phone, posts the error to changePhoneResponse and returns false, so no OTP is requested. With the new code, isPhoneValidFor(changePhoneResponse) validates the same two values, posts the same kind of error to the same field and returns false. loginResponse is not touched in either case.

Now take a login reply whose success is null and whose message is "try later". Today onLoginResponse posts a response wrapped by success() with that message, with whatever data the reply has, and with isSuccess false. Under the new code onLoginResponse calls postOtpResponse with model.loginResponse, and the expression there is the same, so the null still becomes false and the message is still kept. A reply with success true gives isSuccess true both before and after. A failed request must not turn into BaseApiResponse.error here, because the screens probably rely on isSuccess.

One detail changes in how values are read. The click functions currently read phone.value twice after validation, once for getCountryCode and once for requestOtp. The new calls read it once and pass it along as an argument, so both uses are bound to see the same phone. Clicks probably arrive on the main thread, where the two reads would agree anyway, so I expect no visible difference.

The comparison with true goes away as well. isValidForLogin() and isValidForChangePhone() are both used with == true although the functions return a plain Boolean, so the comparison adds nothing. The renamed function keeps that return type and can be used directly as the condition. The comment in onLoginClick mentions isValidForLogin by name, so it has to name isPhoneValidFor instead. The comment on the validation function must also speak of the event it is given and no longer of loginResponse alone.

The main risk in this kind of merge is wiring a flow to the wrong event, because all three fields have the same type and the compiler would accept a mix-up. Tests should therefore check the destination as well as the content. For login and change-phone, an invalid phone should post an error to that flow's own field, leave the other fields silent and make no call to requestOtp. A valid phone should lead to exactly one request with the computed country code.

For the replies, I would call each of the three public handlers with success true, false and null, and check that only its own field receives a value, with the expected isSuccess and the message intact. A further test should call resendCode with a phone that validation would refuse and confirm that the request still goes out with the caller's phone. Together these tests fix the behaviour that must survive the merge, without tying themselves to the private functions.

@@ -69,25 +69,17 @@
     }
 
     fun onLoginClick() {
-        // An invalid phone stops here, and isValidForLogin has already posted the field error to
+        // An invalid phone stops here, and isPhoneValidFor has already posted the field error to
         // loginResponse.
-        if (isValidForLogin() == true) {
-            val countryCode = ValidationUtils.getCountryCode(countryNameCode.value, phone.value)
-            subscribe(
-                repository.requestOtp(countryCode, phone.value),
-                { onLoginResponse(this, it) }
-            )
+        if (isPhoneValidFor(loginResponse)) {
+            sendOtpRequest(countryNameCode.value, phone.value) { onLoginResponse(this, it) }
         }
     }
 
     fun onChangePhoneClick() {
         // An invalid phone stops here, with the error already posted to changePhoneResponse.
-        if (isValidForChangePhone() == true) {
-            val countryCode = ValidationUtils.getCountryCode(countryNameCode.value, phone.value)
-            subscribe(
-                repository.requestOtp(countryCode, phone.value),
-                { onChangePhoneResponse(this, it) }
-            )
+        if (isPhoneValidFor(changePhoneResponse)) {
+            sendOtpRequest(countryNameCode.value, phone.value) { onChangePhoneResponse(this, it) }
         }
     }
 
@@ -96,11 +88,7 @@
      * than from the LiveData fields.
      */
     fun resendCode(countryCode: String?, phone: String?) {
-        val code = ValidationUtils.getCountryCode(countryCode, phone)
-        subscribe(
-            repository.requestOtp(code, phone),
-            { onResendCodeResponse(this, it) }
-        )
+        sendOtpRequest(countryCode, phone) { onResendCodeResponse(this, it) }
     }
 
     /**
@@ -157,10 +145,11 @@
     }
 
     /**
-     * Returns false and posts a failed loginResponse holding only a phone field error. When the
-     * phone passes, nothing is posted and the caller goes on to request the OTP.
-     */
-    private fun isValidForLogin(): Boolean {
+     * Returns false and posts a failed response holding only a phone field error to
+     * responseEvent, so the screen that asked receives it. When the phone passes, nothing is
+     * posted and the caller goes on to request the OTP.
+     */
+    private fun isPhoneValidFor(responseEvent: SingleLiveEvent<BaseApiResponse<OTP>>): Boolean {
         var isValid = true
         val fieldsError = FieldsError()
         val phoneErrorRes = Validator.INSTANCE.phone.validateAndGetErrorMessageRes(
@@ -173,31 +162,23 @@
         }
 
         if (!isValid) {
-            loginResponse.value = BaseApiResponse.error(CustomError(fieldsError = fieldsError))
+            responseEvent.value = BaseApiResponse.error(CustomError(fieldsError = fieldsError))
         }
         return isValid
     }
 
     /**
-     * Same check as isValidForLogin, but the error goes to changePhoneResponse so the change-phone
-     * screen receives it.
-     */
-    private fun isValidForChangePhone(): Boolean {
-        var isValid = true
-        val fieldsError = FieldsError()
-        val phoneErrorRes = Validator.INSTANCE.phone.validateAndGetErrorMessageRes(
-            value = phone.value.orEmpty(), extraValue = countryNameCode.value ?: "SA"
-        )
-
-        if (phoneErrorRes != null) {
-            fieldsError.phone = phoneErrorRes
-            isValid = false
-        }
-
-        if (!isValid) {
-            changePhoneResponse.value = BaseApiResponse.error(CustomError(fieldsError = fieldsError))
-        }
-        return isValid
+     * Shared by login, change-phone and resend. Validating the phone is the caller's job, and a
+     * null country name is passed to getCountryCode as it is.
+     */
+    private fun sendOtpRequest(
+        countryName: String?, phone: String?, onResponse: (BaseApiResponse<*>) -> Unit
+    ) {
+        val countryCode = ValidationUtils.getCountryCode(countryName, phone)
+        subscribe(
+            repository.requestOtp(countryCode, phone),
+            { onResponse(it) }
+        )
     }
 
     companion object {
@@ -220,29 +201,28 @@
 
         @JvmStatic
         fun onLoginResponse(model: AuthenticationViewModel, response: BaseApiResponse<*>) {
-            // Always wrapped with success(), so failure shows only through isSuccess, which is
-            // false when response.success is null or false. The message is kept either way.
-            model.loginResponse.value = BaseApiResponse.success(
-                message = response.message,
-                data = (response as? BaseApiResponse<OTP>)?.data,
-                isSuccess = response.success ?: false
-            )
+            postOtpResponse(model.loginResponse, response)
         }
 
         @JvmStatic
         fun onChangePhoneResponse(model: AuthenticationViewModel, response: BaseApiResponse<*>) {
-            // Same wrapping as onLoginResponse, posted to changePhoneResponse.
-            model.changePhoneResponse.value = BaseApiResponse.success(
-                message = response.message,
-                data = (response as? BaseApiResponse<OTP>)?.data,
-                isSuccess = response.success ?: false
-            )
+            postOtpResponse(model.changePhoneResponse, response)
         }
 
         @JvmStatic
         fun onResendCodeResponse(model: AuthenticationViewModel, response: BaseApiResponse<*>) {
-            // Same wrapping again, posted to resendCodeResponse for the resend flow.
-            model.resendCodeResponse.value = BaseApiResponse.success(
+            postOtpResponse(model.resendCodeResponse, response)
+        }
+
+        /**
+         * Posts the reply to an OTP request on responseEvent. It is always wrapped with success(),
+         * so failure shows only through isSuccess, which is false when response.success is null or
+         * false. The message is kept either way.
+         */
+        private fun postOtpResponse(
+            responseEvent: SingleLiveEvent<BaseApiResponse<OTP>>, response: BaseApiResponse<*>
+        ) {
+            responseEvent.value = BaseApiResponse.success(
                 message = response.message,
                 data = (response as? BaseApiResponse<OTP>)?.data,
                 isSuccess = response.success ?: false
